When a chat page contains a phone, e-mail or text-message link, tapping it does not start a call or a message. The screen tries to load the link as if it were a web page, and the user ends up with an error where the conversation was. People in a chat are often given a number or address to contact, so these links should open in the device's phone, mail or messaging app, with the chat page left in place. If no app can handle the link, the user should get a short message. All other links must keep opening inside the chat screen.

The header comment states the present rule plainly: `SocialWebViewClient` loads every followed link inside the same WebView instead of handing it to another app. Both `shouldOverrideUrlLoading` overloads do exactly that. The String one calls `view.loadUrl(url)`, the request one calls `view?.loadUrl(request?.url.toString())`, and each returns true, so the WebView does nothing further of its own. Neither overload looks at the scheme of the link.

That rule suits web pages but not contact links. A WebView has no loader for `tel:`, `mailto:`, `sms:` or `smsto:`. Passing such a link to `loadUrl` normally ends in an unknown-scheme error page, which takes the place of the chat the user was reading. Returning false instead would not help, because the WebView would then try to load the same link itself and fail in the same way. The client therefore has to recognise these links and start an intent for them.

I put the decision in one private helper, `openContactLink`, which takes the WebView and a `Uri` and returns whether it dealt with the link. Both overloads ask it first and fall back to their existing `loadUrl` call when it returns false. The comment on the client says that older platform levels call the String overload and newer ones the request overload. The behaviour must therefore be the same in both, and a shared helper is the simplest way to keep them from drifting apart.

The helper accepts only four schemes. It maps `tel` to `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission, and it maps `mailto`, `sms` and `smsto` to `Intent.ACTION_SENDTO`. I considered sending everything that is not http or https to `ACTION_VIEW`, but that would also change what happens to schemes such as `about`, `data` and `blob`, which a chat page may well use internally. A short list of contact schemes covers the need and leaves every other link on its present path.

Take a link `tel:123`. Today the overload calls `loadUrl("tel:123")`, returns true, and the WebView shows its error page. With the helper, the scheme `tel` selects `ACTION_DIAL`, the dialler opens with 123, the overload returns true and `loadUrl` is never called, so the chat page is still there when the user comes back. For an ordinary https link, the `when` falls into its `else` branch, the helper returns false, and the overload calls `loadUrl` with the same string as before.

Letter case needs some care. `Uri.getScheme` returns the scheme as it was written, so a link `TEL:123` has the scheme `TEL` and would miss a plain comparison. Intent filters also match schemes case-sensitively, so comparing loosely and then passing on the raw `Uri` could still find no app. I call `normalizeScheme()` once and use its result both for the `when` and for the intent, which turns `TEL:123` into `tel:123`. A relative or malformed link with no scheme has a null scheme and also lands in the `else` branch.

A tablet may have no dialler, and a user may have removed the mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch it and show a toast, and the helper still returns true, because loading the link in the WebView would only bring the error page back. Asking the package manager beforehand is the other option, but on recent platform versions its answer depends on package visibility declarations in the manifest, while the exception is reliable without them. The toast text is a literal because this change stays within one file; a string resource would be the better home for it if the app is translated.

The request overload has nullable parameters, and I leave its handling of them alone. The helper is consulted only when both the view and the request's URL are non-null; otherwise the existing `view?.loadUrl(...)` line runs as it does now. The activity's name and type do not change, so the injector method that takes a `SocialWebActivity` and the context listener that casts to it are unaffected. The header comment becomes false, though, so it has to name the exception for contact links.

A test should call both overloads with each of the four schemes and check the action and data of the started intent, that `loadUrl` is not called, and that the result is true. It should also pin down `TEL:123` arriving as `tel:123`, an https link still reaching `loadUrl` without any intent, and a context that throws `ActivityNotFoundException` leading to a toast, not a crash.

@@ -1,14 +1,19 @@
 /*
  * Opens the page named by the "url" intent extra in a WebView with JavaScript and DOM storage
- * turned on. The toolbar title is the app name plus " chat". Its WebViewClient loads every
- * followed link inside the same WebView instead of handing it to another app.
+ * turned on. The toolbar title is the app name plus " chat". Its WebViewClient hands phone, mail
+ * and text-message links to the matching app and loads every other followed link inside the same
+ * WebView.
  */
 package com.ixsatix.travel.mobileui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.binding.SocialWebBinding
 import app.web.SocialWebActivityBase
 import com.emburse.allianz.travel.R
@@ -63,11 +68,15 @@
 
     /**
      * Both overloads are kept: older platform levels call the String one, newer levels call the
-     * request one.
+     * request one. Both offer the link to [openContactLink] first, so that they treat contact
+     * links alike.
      */
     private class SocialWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (openContactLink(view, Uri.parse(url))) {
+                return true
+            }
             view.loadUrl(url)
             // Returning true after loading the URL here means the WebView does not also handle it
             // itself.
@@ -75,7 +84,32 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val uri = request?.url
+            if (view != null && uri != null && openContactLink(view, uri)) {
+                return true
+            }
             view?.loadUrl(request?.url.toString())
+            return true
+        }
+
+        /**
+         * Opens phone, mail and text-message links in the matching app, because a WebView cannot
+         * load them. Returns false for any other link, which the caller then has to load.
+         */
+        private fun openContactLink(view: WebView, uri: Uri): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val contactUri = uri.normalizeScheme()
+            val action = when (contactUri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, contactUri))
+            } catch (ignored: ActivityNotFoundException) {
+                // Loading the link in the WebView would only replace the chat with an error page.
+                Toast.makeText(view.context, "No app can open this link", Toast.LENGTH_SHORT).show()
+            }
             return true
         }
     }
